The attachment list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout and looks up all its views again, even when it is handed an existing row to reuse. It also creates a fresh click handler for every row. On requests with many attachments this makes scrolling wasteful and janky.

Rows should be reused as the list scrolls. Tapping a row's download area must still open the download dialog for the attachment that row is showing. The text, date formatting and the download dialog itself should stay exactly as they are.

Right now getView ignores its convertView argument completely. Every call fetches the inflater from the context, inflates layoutResource with a null root, and runs five findViewById lookups. It then builds a new anonymous View.OnClickListener that captures position. The list widget keeps handing back rows that scrolled off screen, and the adapter throws each one away. So every row that scrolls into view costs a full inflation, a tree walk per field and a new listener object. That is the main weakness to fix, and it is squarely this adapter's job.

The fix is the usual row recycling. When convertView is null, I inflate the row once and look up its views once. I keep those views in a small static ViewHolder stored as the row's tag. When convertView is not null, I take the holder back from the tag and only rebind the data. The date-formatting branch stays as it is. Only its targets change from the local TextViews to the holder's fields, and it reads from one local attachment instead of calling items.get(position) over and over.

Recycling makes the click handler the delicate part. Today the listener captures position, which is only safe because every row is brand new. If I set that listener only at inflation time, a recycled row would keep the position of whatever it first showed. A tap on it would then open the dialog for the wrong file. For example, suppose a row first bound at position 0 is reused to show position 9. The captured listener would still call showAttachmentDialog with the path and name of item 0.

One option the current code suggests is to create a new capturing listener on every bind. That would be correct, but it keeps exactly the per-row allocation I want to get rid of. Instead I keep a single listener as a field of the adapter and set it on the download container once, when the row is inflated. On each bind I store the current attachment object as the download container's tag. The shared listener reads the tag from the view it receives and passes that attachment's getAttachPath() and getFileName() to showAttachmentDialog. So the dialog always matches what the row shows right now, and no listener is created per bind.

Tagging the container with the attachment itself, rather than an Integer position, is deliberate. A position tag would still be looked up later through items.get. That can drift if the list is changed between bind and tap without a refresh. The object is exactly what the row displays.

There is no clash between the two tags. The ViewHolder is stored on the root row view, and the attachment is stored on the download container, which is a different view. The listener is attached to the container, so the View it receives is the container, and casting its tag to RequestClass.RequestAttachmentsResponse is safe. Every bind sets that tag before the row can be shown, so it is never absent when a tap arrives. That means no null guard is needed.

I also move the inflater lookup into the constructor, using the same getSystemService call, and keep it in a field. It is the same object for the adapter's whole life, so there is no reason to fetch it for every row. I keep the null root in the inflate call on purpose. The request details screen calls getView(0, null, listView) directly, probably to measure one row and size the list. Passing the parent with attachToRoot false would give the row layout params from the list. That could change the measured height the caller gets today. With a null convertView, that path still inflates a fresh row exactly as it does now.

The position parameter no longer needs to be final, because nothing captures it any more. The signature otherwise stays the same, so the override and that direct caller are unaffected. The comment above the old listener describes position capture, which is no longer true. I replace it with one explaining why the container is tagged on each bind. I also add a comment on the shared listener field.

Here is a worked example of what changes. Take a request with 30 attachments on a screen that fits 6 rows. Scrolling from top to bottom now does 30 inflations, 150 findViewById calls and allocates 30 listeners. With recycling there are roughly 7 or 8 inflations, one per row that ever exists, with five lookups each. There is a single listener for the whole adapter. The other binds are just setText calls and one setTag.

For a tap, suppose the row showing item 12, named "report.pdf", used to show item 4. Under the new code the container's tag is item 12, so the dialog is titled from the attachments string and labels "report.pdf". Tapping its icon starts DownloadTask with item 12's path. The dialog code in showAttachmentDialog is not touched, so the dismiss-then-download order stays the same.

A test should check three things. First, calling getView with a view returned by an earlier call gives back that same instance, with its text fields updated to the new position's values. Second, after rebinding a recycled row to a different position, performing a click on the download_container opens the dialog for the new item and not the old one. Third, getView(0, null, parent) still returns a freshly inflated row whose fields show item 0's file name, date, uploader and path. A locale check is worth keeping too. Under a non-English default locale, the "on" field of a recycled row must still show DateFormatter.formatDate of the new item's upload date.

@@ -29,46 +29,60 @@
 	Context context;
 	int layoutResource; 
 	ArrayList<RequestClass.RequestAttachmentsResponse> items;
+	LayoutInflater inflater;
+
+	// One listener serves every row. It reads the attachment from the tag of the tapped
+	// download area, so a recycled row always opens the dialog for the item it shows now.
+	private final View.OnClickListener downloadClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			RequestClass.RequestAttachmentsResponse attachment = (RequestClass.RequestAttachmentsResponse) v.getTag();
+			showAttachmentDialog(attachment.getAttachPath(), attachment.getFileName());
+		}
+	};
 	
 	public AttachmentDownloadAdapter(Context context, int layoutResource, ArrayList<RequestClass.RequestAttachmentsResponse> items) {
 		super(context, layoutResource, items);
 		this.context = context;
 		this.layoutResource = layoutResource;
 		this.items = items;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(layoutResource, null);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = inflater.inflate(layoutResource, null);
+			holder = new ViewHolder();
+			holder.fileName = (TextView) view.findViewById(R.id.filename);
+			holder.on = (TextView) view.findViewById(R.id.on);
+			holder.by = (TextView) view.findViewById(R.id.by);
+			holder.filePath = (TextView) view.findViewById(R.id.url);
+			holder.downloadContainer = (RelativeLayout) view.findViewById(R.id.download_container);
+			holder.downloadContainer.setOnClickListener(downloadClickListener);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
-		TextView fileName = (TextView) view.findViewById(R.id.filename);
-		TextView on = (TextView) view.findViewById(R.id.on);
-		TextView by = (TextView) view.findViewById(R.id.by);
-		TextView filePath = (TextView) view.findViewById(R.id.url);
-		RelativeLayout downloadContainer = (RelativeLayout) view.findViewById(R.id.download_container);
-
-		fileName.setText(items.get(position).getFileName());
+		RequestClass.RequestAttachmentsResponse attachment = items.get(position);
+		holder.fileName.setText(attachment.getFileName());
 
 		// If English language, Show as it is, If other languages, Format the date
 		if ((Locale.getDefault().getDisplayLanguage().equals("English")) || (Locale.getDefault().getDisplayLanguage().equals(""))){
-			on.setText(items.get(position).getUploadDate());
+			holder.on.setText(attachment.getUploadDate());
 		} else {
-			on.setText(DateFormatter.formatDate(items.get(position).getUploadDate()));
+			holder.on.setText(DateFormatter.formatDate(attachment.getUploadDate()));
 		}
-		by.setText(items.get(position).getUploadedBy());
-		filePath.setText(items.get(position).getAttachPath());
+		holder.by.setText(attachment.getUploadedBy());
+		holder.filePath.setText(attachment.getAttachPath());
 
-		// The listener captures position, so a tap opens the dialog for the item that held that
-		// index when the row was built.
-		downloadContainer.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showAttachmentDialog(items.get(position).getAttachPath(),items.get(position).getFileName());
-
-			}
-		});
+		// The shared listener reads this tag, so a tap always opens the dialog for the
+		// attachment the row shows now, even after the row has been recycled.
+		holder.downloadContainer.setTag(attachment);
 		
 		return view;
 	}
@@ -103,4 +117,15 @@
 		});
 
 	}
+
+	/**
+	 * Keeps a row's views so a recycled row is rebound without looking them up again.
+	 */
+	static class ViewHolder {
+		TextView fileName;
+		TextView on;
+		TextView by;
+		TextView filePath;
+		RelativeLayout downloadContainer;
+	}
 }
